The login screen's click handler repeats the same few statements over and over. Putting the login button back into its tappable state takes the same two calls, written out separately in the validation check, the offline check, the false-Result branch, the parse-error branch, the success branch and the failure callback. The focus-and-keyboard code for an empty username and an empty password is duplicated line for line, and the response's "Data" object is looked up repeatedly. I want each of these behaviours written once, so the states cannot drift apart, with no visible change to how login behaves.

The button1 case in onClick drives the login button through two visual states. At the start it calls setClickable(false) and sets the button_shape4 drawable. Every path that ends the attempt calls setClickable(true) and sets button_shape1. These are the bError check at the end, the branch where ToolNetwork reports no network, the onSuccess branch where Result equals "true", the else branch that toasts Msg, the JSONException catch and onFailure. That is seven copies of one two-line idea, and they are not even written in the same order. Some set the background first and some set clickable first.

The order makes no difference at runtime, but the spread is the weakness. Someone who later changes the disabled look, or adds a setEnabled call, has to find all seven places. Missing one leaves a button that looks enabled and ignores taps, or the reverse. I will give the state a single owner. A private method, setLoginButtonEnabled(boolean enabled), sets clickable to the flag and picks button_shape1 when true and button_shape4 when false. The opening disable becomes setLoginButtonEnabled(false). Each re-enable becomes setLoginButtonEnabled(true).

I pass a boolean and do not write two separate methods for enabling and disabling. The two states are mirror images, and one method keeps the pairing of drawable and clickability in one expression. The clickable flag and the picture then cannot disagree.

The empty-field validation has the same problem on a smaller scale. The username branch and the password branch each run setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). Each then fetches the InputMethodManager, calls imm.isActive() and calls showSoftInput with SHOW_FORCED. Only the field and the toast text differ. I will move the focus and keyboard steps into focusAndShowKeyboard(ClearEditText field). Each branch then keeps only what is its own: setting bError, the toast ("请输入用户名或手机号码" or "请输入密码") and the field it passes. The imm.isActive() call only queries state and throws its result away, so I drop it from the shared method. It has no effect on what the keyboard does.

In onSuccess the Data object is read in five places. First json.get("Data").toString() runs as a bare statement whose result is discarded. Then json.getJSONObject("Data") is called once each for essenceNum, userName, userKey and RegisterDate. I will read the object once into a local JSONObject and call optString on it four times.

Dropping the bare get statement needs care, because json.get throws JSONException when the key is missing. I checked both cases. If Data is absent, the old code throws from json.get and the new code throws from getJSONObject, so both land in the same catch. If Data is present but not an object, for example a string, the old get succeeds and the next getJSONObject throws. The new getJSONObject throws at once. The outcome is identical: the catch re-enables the button and nothing is written to MyApplication. No setter runs before the throw in either version, so no partial session state appears.

There is one more small duplication. The catch block calls ToolAlert.closeLoading(), and the statement right after the try/catch calls it again unconditionally. On the JSONException path the loading indicator is therefore closed twice. Since the trailing call always runs after the catch, the one inside the catch is redundant and I remove it. After the change the catch re-enables the button and prints the stack trace, and the closing call after it still runs. The indicator ends up closed exactly as before.

Some things I deliberately leave alone. The offline branch closes loading and re-enables the button, then falls through and still builds the request and posts it. That looks odd, but changing it would change behaviour, which this task does not ask for. I only swap its two button lines for the helper. The success branch still re-enables the button just before finish(). The rest of that branch also stays as it is: the setFlage(true) call, the two LockPatternUtils.setLogin calls with true and then false, ClearAll and the "success" extra. The back dialog and its sure and cancel handling are not touched, and neither are the public shape and entry points of the activity. Other screens start LoginActivity through getInetent().start(LoginActivity.class) or a plain Intent, and both keep working.

Two examples. First, a user taps login with the username empty and the password "abc". Today the button is made unclickable and drawn with button_shape4. The username branch sets bError to true, shows the toast, focuses tx_username and forces the keyboard, and the bError block then restores clickability and button_shape1. After the change the same happens, except that focusAndShowKeyboard(tx_username) does the focusing and setLoginButtonEnabled(false) and setLoginButtonEnabled(true) do the two state changes. The final state is still clickable with button_shape1, and the keyboard is up on the username field.

Second, the server answers {"Result":"false","Msg":"密码错误"}. Today the else branch toasts "密码错误", sets button_shape1 and makes the button clickable. The closing call after the try then dismisses the loading indicator. After the change the else branch toasts the same text and calls setLoginButtonEnabled(true), and the closing call still follows. A reply of {"Result":"true"} with no Data object raises JSONException in both versions. In both, the button ends up enabled with button_shape1 and the loading indicator closed, though now through one closing call instead of two.

The helpers are private and go next to the other lifecycle methods, so nothing outside the class can depend on them. All they call is already used in this file in the same way: setClickable, setBackgroundDrawable, getResources().getDrawable, getSystemService and InputMethodManager.showSoftInput. No new import is needed. The comment above case R.id.button1 says the button is disabled at once, that validation failures re-enable it through bError and that the callbacks re-enable it on the request path. That all stays true, so the comment stands.

A test on this screen should pin down the button state after each ending. These are an empty username, an empty password, a false Result, malformed JSON, a missing Data object and an HTTP failure. After each, login_btn should be clickable again and carry the button_shape1 background. The empty-field cases should also show focus on the right field. A true Result with a full Data object should still store essenceNum, userName, userKey and RegisterDate in MyApplication. It should store the phone only for a numeric username such as "13800000000", and start SetGestureLockActivity with the "success" extra set to "true".

@@ -99,6 +99,27 @@
 	@Override
 	public void destroy() {
 
+	}
+
+	/**
+	 * Puts the login button into its tappable state (button_shape1) or its waiting state
+	 * (button_shape4), keeping clickability and background in step.
+	 */
+	private void setLoginButtonEnabled(boolean enabled) {
+		login_btn.setClickable(enabled);
+		login_btn.setBackgroundDrawable(getResources().getDrawable(
+				enabled ? R.drawable.button_shape1 : R.drawable.button_shape4));
+	}
+
+	/**
+	 * Moves focus to the given field and forces the soft keyboard up for it.
+	 */
+	private void focusAndShowKeyboard(ClearEditText field) {
+		field.setFocusable(true);
+		field.setFocusableInTouchMode(true);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_FORCED);
 	}
 
 	/**
@@ -146,34 +167,22 @@
 		case R.id.button1: {
 			// 是否有错标识
 			boolean bError = false;
-			login_btn.setClickable(false);
-			login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape4));
+			setLoginButtonEnabled(false);
 			// 判断用户名和密码是否为空
 			if (TextUtils.isEmpty(tx_username.getText())) {
 				bError = true;
 				ToolAlert.toastShort("请输入用户名或手机号码");
-				tx_username.setFocusable(true);
-				tx_username.setFocusableInTouchMode(true);
-				tx_username.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.isActive();
-				imm.showSoftInput(tx_username, InputMethodManager.SHOW_FORCED);
+				focusAndShowKeyboard(tx_username);
 			} else if (TextUtils.isEmpty(tx_password.getText())) {
 				bError = true;
 				ToolAlert.toastShort("请输入密码");
-				tx_password.setFocusable(true);
-				tx_password.setFocusableInTouchMode(true);
-				tx_password.requestFocus();
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.isActive();
-				imm.showSoftInput(tx_password, InputMethodManager.SHOW_FORCED);
+				focusAndShowKeyboard(tx_password);
 			} else {
 				ToolAlert.loading(this);
 
 				if (!ToolNetwork.getInstance().isAvailable()) {
 					ToolAlert.closeLoading();
-					login_btn.setClickable(true);
-					login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
+					setLoginButtonEnabled(true);
 				}
 
 				String str = ToolUserRequest.requestLogin(ToolUtits.UserKey,
@@ -190,11 +199,11 @@
 									// Result is compared with case-sensitive equals, so only the
 									// exact string "true" counts as success.
 									if (json.getString("Result").equals("true")) {
-										json.get("Data").toString();
-										String essenceNum = json.getJSONObject("Data").optString("essenceNum");
-										String userName = json.getJSONObject("Data").optString("userName");
-										String userKey = json.getJSONObject("Data").optString("userKey");
-										String RegisterDate = json.getJSONObject("Data").optString("RegisterDate");
+										JSONObject data = json.getJSONObject("Data");
+										String essenceNum = data.optString("essenceNum");
+										String userName = data.optString("userName");
+										String userKey = data.optString("userKey");
+										String RegisterDate = data.optString("RegisterDate");
 
 										MyApplication.setRegisterDate(RegisterDate);
 										MyApplication.setEssenceNum(essenceNum);
@@ -221,20 +230,16 @@
 										Intent login_intent = new Intent().setClass(LoginActivity.this, SetGestureLockActivity.class);
 										login_intent.putExtra("success", "true");
 										startActivity(login_intent);
-										login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
-										login_btn.setClickable(true);
+										setLoginButtonEnabled(true);
 										finish();
 									} else {
 										String err = json.get("Msg").toString();
 										ToolAlert.toastShort(err);
-										login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
-										login_btn.setClickable(true);
+										setLoginButtonEnabled(true);
 									}
 								} catch (JSONException e) {
-									login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
-									login_btn.setClickable(true);
+									setLoginButtonEnabled(true);
 									e.printStackTrace();
-									ToolAlert.closeLoading();
 								}
 								ToolAlert.closeLoading();
 							}
@@ -242,14 +247,12 @@
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
 								ToolAlert.closeLoading();
-								login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
-								login_btn.setClickable(true);
+								setLoginButtonEnabled(true);
 							}
 						});
 			}
 			if (bError) {
-				login_btn.setClickable(true);
-				login_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_shape1));
+				setLoginButtonEnabled(true);
 			}
 		}
 		break;
